Each of the three carrier rows in the special Wi-Fi list (China Net, CMCC and CMCC education) has its own written-out copy of the remaining-time clock rule, the fixed 04:00 clock and the online-label check. The copies have already started to drift: the education row sets the clock visible just before a check that decides visibility anyway. Every future change to how time is shown has to be made three times. I want the row binding rewritten so the three carriers share one clock and label rule, with exactly the same display as today.

Today getView handles each carrier type in its own branch. Inside the branch for "2", "1" and "8", once an order exists, the same block appears with only the field names changed. If the hour and minute strings are both "0", the clock layout is set to GONE and its animation is cleared. Otherwise the carrier's TranslateAnimation is attached when hasEnded() is true, the layout is made VISIBLE, and hourText and minuteText receive the two strings. The CMCC and education branches also copy a second block. For connection type "2" they make the online label visible when the network is connected and NavigationActivity.isNetworkReady() is true, and hide it otherwise. For connection type "1" they force a VISIBLE clock reading "04" and "00".

The branches are not truly distinct behaviours. They are three copies of one rule, and the copies have begun to disagree in form. The education branch sets timeLayout to VISIBLE on the line before the "0"/"0" check. That call has no effect, because both arms of the check set the visibility again. The CMCC branch repeats the GONE-and-clearAnimation pair in its no-order path as well. Any later change, such as how the slide is attached or what counts as "no time", has to be made in three or four places, and missing one would make one carrier's row behave differently from the others.

My plan is to move the clock and label logic into small private helpers on the adapter and have each branch call them with its own carrier's fields. bindRemainingTime takes the hour, minute and animation, and holds the single "0"/"0" rule. hideRemainingTime is the GONE-plus-clearAnimation pair, used both by bindRemainingTime and by the CMCC no-order path. bindFixedTime is the 04:00 clock. bindOnlineLabel takes the result of the carrier's connection check and applies the isNetworkReady() condition.

The helpers work on the holder field, as the inline code already does. That field is reassigned at the start of every getView call and is only read during that same call, so using it from helpers called within the call is safe. I will extend the field's comment to say so, because the current wording says the field is only meaningful within one call and a reader should know the helpers count as part of that call.

I considered a larger restructuring: one table or small descriptor per carrier holding its type code, string resources, hour and minute fields, animation, listener and countdown starter. That would fold the three branches into one. It does not fit well here. The countdowns are three different static methods on CountdownTimer. Only CMCC stops its countdown when there is no order. Only CMCC has the free-time description text. Only the China Net branch lacks the connection-type split. A descriptor would need enough flags and hooks to carry those differences that it would be harder to read than the branches. Sharing only the parts that really are identical keeps each branch readable as "what is special about this carrier".

For the online label I want the connection check to stay in the branch, because it differs per carrier (isConnectedToCmcc versus isConnectedToCmccEdu). The helper receives it as a boolean. Java evaluates the argument before the call, and the helper then writes connected && NavigationActivity.isNetworkReady(). So isNetworkReady() is still only asked when the connection check returns true, and still after it, the same order the inline condition has now. The connection check is still made only inside the "2" branch, never for connection type "1".

Ordering matters in the CMCC and education branches. bindRemainingTime runs first, and then, for connection type "1", bindFixedTime overrides whatever it decided. Take a CMCC order with connection type "1" while cmccHour and cmccMinute are both "0". Today the clock is first hidden and its animation cleared, then made VISIBLE with "04" and "00". With the helpers, bindRemainingTime calls hideRemainingTime, which hides and clears, and bindFixedTime then shows "04" and "00". The final state is the same: a visible clock reading 04:00 with no animation attached. The existing comment describes exactly this override, so it stays.

A second example: an education order with connection type "2", eduHour "3" and eduMinute "15". Today the leading VISIBLE is set, the check fails because the values are not "0"/"0", the animation is attached if hasEnded() is true, and the layout is made VISIBLE with "3" and "15". Then the online label is set from isConnectedToCmccEdu() and isNetworkReady(), and startCmccEduCountdown is called with the order's over-time. With the helpers, bindRemainingTime produces the same visible "3" and "15" with the same conditional animation. bindOnlineLabel(WifiHelper.isConnectedToCmccEdu()) produces the same label state, and the countdown call is unchanged.

Dropping the education branch's leading setVisibility(View.VISIBLE) is the one place where I remove a call rather than move it. Both outcomes of the following check set the visibility explicitly, GONE or VISIBLE, before getView returns. Everything runs on the UI thread with no layout pass in between, so the intermediate VISIBLE is never observable. Its comment, which only explained that the next check decides, goes with it.

The "0"/"0" rule in the helper compares both strings with "0".equals, so a null hour or minute behaves as it does today: it is not "0", so the clock is shown and setText receives null. I am not changing that. The fields start as "0" and are only written by the timer listeners, so a null there would be a listener problem, not something this binding should quietly hide.

The China Net branch keeps its explicit GONE right after the labels are set. It also keeps calling startChinaNetCountdown on every bind that has an order, whether or not the clock is shown. The CMCC no-order path still sets the price description when isGetFreeCMCC() is true, hides the clock and calls CountdownTimer.stopCountdown(). Only the two hiding lines become hideRemainingTime(). The countdown listeners, the count fields and the animations are untouched, so the timer listeners that write back into the adapter, and the fragment that constructs it with an activity and a list, see no difference.

The comments on the moved code move with it. The explanation that the online label is only set in the connection-type "2" path, and that other rows keep it hidden because every bind hides it first, belongs on bindOnlineLabel. The note about not replacing a slide in progress belongs on bindRemainingTime. The constructor's comment says getView attaches an animation only when hasEnded() is true. That stays true, because getView does it through the helper.

A test for this should bind a row of each type against stubbed order lookups and pin down several cases. With "0"/"0" the clock is GONE. With other values it is VISIBLE and shows exactly those strings. A connection type "1" order shows "04" and "00" even when the count fields are "0"/"0". The online label is VISIBLE only when both the carrier's connection check and isNetworkReady() are true. A CMCC row without an order leaves the clock GONE.

@@ -66,7 +66,7 @@
 	String chinanetMinute = "0";
 	/**
 	 * Holds the row bound most recently. It is reassigned on every getView call, so it is only
-	 * meaningful within one call.
+	 * meaningful within one call and in the clock and online-label helpers that call invokes.
 	 */
 	private ViewHolder holder;
 	
@@ -173,18 +173,8 @@
 			if (newOrder != null) {
 				// "0"/"0" means the timer has not reported yet or has run out, so the clock is
 				// hidden and any slide is cleared.
-				if ("0".equals(this.chinanetHour)
-						&& "0".equals(this.chinanetMinute)) {
-					holder.timeLayout.setVisibility(View.GONE);
-					holder.timeLayout.clearAnimation();
-				} else {
-					if (chinanetAnimation.hasEnded()) {
-						holder.timeLayout.setAnimation(chinanetAnimation);
-					}
-					holder.timeLayout.setVisibility(View.VISIBLE);
-					holder.hourText.setText(this.chinanetHour);
-					holder.minuteText.setText(this.chinanetMinute);
-				}
+				bindRemainingTime(this.chinanetHour, this.chinanetMinute,
+						chinanetAnimation);
 				// Called on each bind that has an order, with the order's over-time. The timer
 				// reports back through chinanetTimerListener into chinanetHour and chinanetMinute.
 				CountdownTimer.startChinaNetCountdown(chinanetTimerListener,
@@ -213,36 +203,18 @@
 			// 有有效的订单
 			if (newOrder != null) {
 				holder.descriptionText.setText(R.string.txt_cmcc_price);
-				if ("0".equals(this.cmccHour) && "0".equals(this.cmccMinute)) {
-					holder.timeLayout.setVisibility(View.GONE);
-					holder.timeLayout.clearAnimation();
-				} else {
-					if (cmccAnimation.hasEnded()) {
-						holder.timeLayout.setAnimation(cmccAnimation);
-					}
-					holder.timeLayout.setVisibility(View.VISIBLE);
-					holder.hourText.setText(this.cmccHour);
-					holder.minuteText.setText(this.cmccMinute);
-				}
+				bindRemainingTime(this.cmccHour, this.cmccMinute, cmccAnimation);
 				
 				// The order's connection type picks the display. "2" may show the online label and
 				// starts the CMCC countdown. "1" shows a fixed 04:00 clock without a timer, even
 				// when cmccHour and cmccMinute are "0" and the clock was just hidden.
 				String status = newOrder.getiConnType();
 				if ("2".equals(status)) {
-					// The online label is only set in this kind of branch. Other rows keep
-					// it hidden, as every bind hides it first.
-					if (WifiHelper.isConnectedToCmcc() && NavigationActivity.isNetworkReady()) {
-						holder.onlineText.setVisibility(View.VISIBLE);
-					} else {
-						holder.onlineText.setVisibility(View.GONE);
-					}
+					bindOnlineLabel(WifiHelper.isConnectedToCmcc());
 					CountdownTimer.startCountdown(cmccTimerListener,
 							newOrder.getdOverTime());
 				} else if ("1".equals(status)) {
-					holder.timeLayout.setVisibility(View.VISIBLE);
-					holder.hourText.setText("04");
-					holder.minuteText.setText("00");
+					bindFixedTime();
 				}
 			}
 			// 没有有效订单
@@ -252,8 +224,7 @@
 				if (UserData.isGetFreeCMCC()){
 					holder.descriptionText.setText(R.string.txt_cmcc_price);
 				}
-				holder.timeLayout.setVisibility(View.GONE);
-				holder.timeLayout.clearAnimation();
+				hideRemainingTime();
 				CountdownTimer.stopCountdown();
 			}
 		}
@@ -268,35 +239,17 @@
 			OrderDomain newOrder = OrderUtils
 					.getOrderDomain("8");
 			if (newOrder != null) {
-				// The 0/0 check just after this line decides the final visibility.
-				holder.timeLayout.setVisibility(View.VISIBLE);
-				if ("0".equals(this.eduHour) && "0".equals(this.eduMinute)) {
-					holder.timeLayout.setVisibility(View.GONE);
-					holder.timeLayout.clearAnimation();
-				} else {
-					if (eduAnimation.hasEnded()) {
-						holder.timeLayout.setAnimation(eduAnimation);
-					}
-					holder.timeLayout.setVisibility(View.VISIBLE);
-					holder.hourText.setText(this.eduHour);
-					holder.minuteText.setText(this.eduMinute);
-				}
+				bindRemainingTime(this.eduHour, this.eduMinute, eduAnimation);
 
 				// Same rule as CMCC: "2" may show the online label and starts the education
 				// countdown, while "1" forces a fixed 04:00 clock.
 				String status = newOrder.getiConnType();
 				if ("2".equals(status)) {
-					if (WifiHelper.isConnectedToCmccEdu() && NavigationActivity.isNetworkReady()) {
-						holder.onlineText.setVisibility(View.VISIBLE);
-					} else {
-						holder.onlineText.setVisibility(View.GONE);
-					}
+					bindOnlineLabel(WifiHelper.isConnectedToCmccEdu());
 					CountdownTimer.startCmccEduCountdown(eduTimerListener,
 							newOrder.getdOverTime());
 				} else if ("1".equals(status)) {
-					holder.timeLayout.setVisibility(View.VISIBLE);
-					holder.hourText.setText("04");
-					holder.minuteText.setText("00");
+					bindFixedTime();
 				}
 			}
 		}
@@ -327,6 +280,58 @@
 	}
 
 	/**
+	 * Shows the remaining hour and minute in the bound row's clock. "0" and "0" together mean no
+	 * time to show, so the clock is hidden and any slide is cleared. Otherwise the carrier's
+	 * animation is attached only when hasEnded() is true, so a rebind does not replace a slide
+	 * that is in progress.
+	 */
+	private void bindRemainingTime(String hour, String minute,
+			TranslateAnimation animation) {
+		if ("0".equals(hour) && "0".equals(minute)) {
+			hideRemainingTime();
+			return;
+		}
+		if (animation.hasEnded()) {
+			holder.timeLayout.setAnimation(animation);
+		}
+		holder.timeLayout.setVisibility(View.VISIBLE);
+		holder.hourText.setText(hour);
+		holder.minuteText.setText(minute);
+	}
+
+	/**
+	 * Hides the bound row's clock and clears any slide attached to it.
+	 */
+	private void hideRemainingTime() {
+		holder.timeLayout.setVisibility(View.GONE);
+		holder.timeLayout.clearAnimation();
+	}
+
+	/**
+	 * Shows the fixed 04:00 clock used for an order whose connection type is "1". No timer runs
+	 * for it, and it replaces whatever bindRemainingTime decided for the row.
+	 */
+	private void bindFixedTime() {
+		holder.timeLayout.setVisibility(View.VISIBLE);
+		holder.hourText.setText("04");
+		holder.minuteText.setText("00");
+	}
+
+	/**
+	 * Shows the online label only when the row's network is connected and the network is ready.
+	 * The label is only set for orders with connection type "2". Other rows keep it hidden, as
+	 * every bind hides it first. The caller passes its own connection check, so isNetworkReady()
+	 * is asked only after that check returns true.
+	 */
+	private void bindOnlineLabel(boolean connected) {
+		if (connected && NavigationActivity.isNetworkReady()) {
+			holder.onlineText.setVisibility(View.VISIBLE);
+		} else {
+			holder.onlineText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 根据WiFi类型进行连接
 	 * @param type WiFi类型
 	 */
